The recent emoticon list trusts the string kept by TIM too much. If a code appears in it twice, the same emoticon comes back twice, and a code with stray white space around it loses its emoticon altogether. Users should see each recent emoticon once, at the place where its code first appears, and white space around a code should not matter. Codes that match nothing should still be skipped, a null or empty string should still give an empty list, and callers should keep getting the same shared list.

getRecentEmoji asks TIM for the recent codes, clears the shared recentEmoji list, splits the string at each '|' and looks every piece up with findEmojiLocal. Whatever comes back non-null is appended. The loop treats the stored string as if it were always well formed, and only two kinds of bad input are covered: a null or empty string, and a code that matches no emoticon.

The first gap is repetition. Nothing in the loop checks whether an emoticon is already in the list, and the comment there even states that a code appearing twice adds the same emoticon twice. Take a stored string "A|B|A" where A and B are both known codes. The present lines produce [A, B, A]. In a list of recently used items that third entry carries no information; it only takes a place and shows the user the same picture again.

The second gap is white space. The pieces go from split to findEmojiLocal exactly as they are cut. For "A | B" the pieces are "A " and " B". The lookup probably compares whole codes for equality, since its comment speaks of the first emoticon whose identity code matches, so both pieces miss and the result is an empty list although both emoticons exist. The failure is silent, because a miss is handled the same way as an unknown code.

Both gaps have one cause: cutting the string apart and deciding which pieces deserve a lookup are not separate steps. I want a small step that turns the stored string into clean codes, and a loop that only resolves them. So I introduce splitRecentCodes, which trims each piece, drops what is empty after trimming, and collects the rest in a LinkedHashSet. The set gives me uniqueness and keeps insertion order, so the codes come out in stored order with each one at its first position.

With that in place, "A|B|A" becomes the codes A and B, and the list is [A, B]. "A | B" becomes the same two codes and also gives [A, B]. A mixed case such as "A|B |A|Z", where Z is unknown, yields the codes A, B and Z; the first two resolve, Z returns null and is skipped, and the result is again [A, B]. Under the present lines that last string gives [A, A], because "B " misses and the repeat of A is kept.

I considered a check with recentEmoji.contains right before the add. It would remove the repeats, since the lookup hands out the shared instances of the group, but it would do nothing for white space, and it would lean on whatever equality EaseEmojicon has. Working on the codes avoids that question: identity codes are plain strings, and the comment in createData already demands that names stay distinct, so distinct codes mean distinct emoticons.

Another route is to trim inside findEmojiLocal. I do not like it, because the repeat check would then still see "A" and "A " as different codes, and the same emoticon could slip in twice. Trimming has to happen before the comparison for repeats, which is why both belong in the same step. A plain HashSet is no option either, as it would lose the stored order that the loop preserves today.

Which occurrence to keep deserves a thought. If the newest code is stored at the front, the first occurrence is the most recent use and keeping it is clearly right. If the newest is stored at the end, keeping the last would be closer to the truth. The order of writing still has to be checked in TIM and in the pager view. Keeping the first is the conservative choice, because it leaves every emoticon at the earliest place it already has in the result today.

The quiet cases stay quiet. A null or empty string makes splitRecentCodes return an empty set, so the loop does not run and the list stays cleared. A string such as "A||B" contains an empty piece; today it costs a pointless lookup, and from now on it is dropped before the loop. A piece of nothing but blanks goes the same way. String.trim removes ordinary spaces, tabs and line breaks, but not the full-width space, and I leave it at that, since widening the rule would be guesswork.

Trimming adds one condition on the group itself. An identity code is the prefix plus the display name, so a name that ended in white space would produce a code no trimmed piece could ever equal. A name containing '|' would already be torn apart by the split. I record both next to the line that sets the identity code, where someone adding a name will read it.

For callers the contract barely moves. EaseEmojiconPagerView takes the returned list, while ChatActivity and ChatFragment read the static recentEmoji field directly, so I must keep clearing and refilling that same object and not replace it. The method signature and the return type stay too. What callers notice is only the content: no repeats after a call, and emoticons that used to vanish because of stray blanks. The pager view probably changes the list itself after a pick, so the comment on the field promises uniqueness only right after a call. Nothing here writes to TIM, so the stored string and its format are untouched.

A test should supply a TIM component whose getRecentBig returns a chosen string and pin down the resulting list. The cases that matter are a repeated code, a repeat that differs only in surrounding blanks, blanks on either side of a separator, an unknown code between two known ones, an empty piece, and null as well as the empty string. It should also call the method twice with different strings and assert that the same list object comes back, holding only the second result.

@@ -4,7 +4,8 @@
  * '|'-separated code string read from TIM. The group is built once, when the class loads, and
  * getData hands out that single shared instance. getRecentEmoji clears and refills the static
  * recentEmoji list on every call by looking each stored code up in that group, so every caller
- * gets the same list object back.
+ * gets the same list object back. The stored string is not trusted to be tidy: white space around
+ * a code is ignored, a repeated code counts once, and a code unknown to the group is left out.
  */
 package com.melmetec.chatui.menu.emoji;
 
@@ -16,13 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmojiconExampleGroupData {
 
     /**
      * Shared by every caller of getRecentEmoji, which clears and refills it in place, so a
-     * reference kept by a caller changes on the next call.
+     * reference kept by a caller changes on the next call. Right after such a call it holds each
+     * emoticon at most once, however often its code is stored. Callers read this field directly,
+     * so it has to stay the same object and must not be replaced by a new list.
      */
     public static  ArrayList<EaseEmojicon> recentEmoji = new ArrayList<EaseEmojicon>();
     /**
@@ -87,7 +92,9 @@
             datas[i].setName(icons_name[i]);
             // The identity code is the group prefix followed by the display name; index 0, for
             // example, gets the prefix plus icons_name[0]. Names must stay distinct because the
-            // lookup returns the first code that matches.
+            // lookup returns the first code that matches. A name must also hold no '|' and must not
+            // end in white space, because recent codes are split at the one and trimmed of the
+            // other before they are looked up.
             datas[i].setIdentityCode("动画表情-"+icons_name[i]);
         }
         // Arrays.asList gives a fixed-size list backed by the array, so later code cannot add
@@ -98,6 +105,33 @@
         emojiconGroupEntity.setName("动画表情-");
         return emojiconGroupEntity;
 
+    }
+
+    /**
+     * Cuts the string kept by TIM into the codes that are worth looking up.
+     *
+     * White space around a code is removed, pieces that are empty after that are dropped, and a
+     * code that is stored more than once is returned once. The codes come in stored order, each
+     * at the place where it first appears. Whether a code belongs to an emoticon is not checked
+     * here.
+     *
+     * @param recentCodeList codes separated by '|', may be null or empty
+     * @return the distinct codes, empty when there are none
+     */
+    private static Set<String> splitRecentCodes(String recentCodeList){
+        // LinkedHashSet keeps the insertion order, and adding a code again does not move it.
+        Set<String> codes = new LinkedHashSet<String>();
+        if(TextUtils.isEmpty(recentCodeList)){
+            return codes;
+        }
+        for(String part : recentCodeList.split("\\|")){
+            // Trim before adding, so that "A" and "A " count as the same code.
+            String code = part.trim();
+            if(code.length() > 0){
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     private static EaseEmojicon findEmojiLocal(String identityCode){
@@ -124,16 +158,13 @@
         TIM tim = (TIM)Base.getComponent(TIM.class.getName());
         String recentCodeList = tim.getRecentBig();
         recentEmoji.clear();
-        if(!TextUtils.isEmpty(recentCodeList)){
-            // For a stored string "A|B|Z" where Z matches no emoticon, the result is [A, B] in
-            // stored order; a code that appears twice adds the same emoticon twice. A null or
-            // empty string leaves the list empty.
-            String[] recentArray = recentCodeList.split("\\|");
-            for(String identityCode : recentArray) {
-                EaseEmojicon emoji = findEmojiLocal(identityCode);
-                if(emoji != null) {
-                    recentEmoji.add(emoji);
-                }
+        // For a stored string "A|B |A|Z" where Z matches no emoticon, the result is [A, B] in
+        // stored order: the blank after B is ignored and the second A adds nothing. A null or
+        // empty string leaves the list empty.
+        for(String identityCode : splitRecentCodes(recentCodeList)) {
+            EaseEmojicon emoji = findEmojiLocal(identityCode);
+            if(emoji != null) {
+                recentEmoji.add(emoji);
             }
         }
         return recentEmoji;
